StreamObserverLambda picks one of its three routines by a mode byte and keeps their arguments in five untyped slots. What a slot holds depends on the mode, so each routine has to cast its own arguments back. A slot filled in the wrong order, or an unexpected mode, still compiles and only fails once the callable runs.

Each routine should get its arguments under their own names and types, and the choice of routine should be limited to the three that exist. The public constructors, invoke and the behaviour of all three routines must stay as they are.

The class puts three unrelated suspend routines behind one `invoke`. The private primary constructor takes a `mode` byte and five properties, `arg1` to `arg5`, all typed `Any?`. Each public constructor passes its own mode number and places its arguments in some of those slots. `invoke` then switches on the number, and the chosen routine casts the slots back to the types it expects.

The weakness is that the constructors start out with type information and throw it away. The connection constructor receives a `NodeConnectionService` and a `Job`, stores both as `Any?`, and `runConnectionMode` recovers them with `arg1 as NodeConnectionService` and `arg5 as Job`. The only link between the two sides is that both agree on slot numbers. That agreement lives in KDoc sentences such as "Mode 1: arg1 holds the service", and the compiler cannot check it.

The observer constructor shows what this can cost. It calls `this(2, resolver, uri, observer, channel, context)`. If someone swapped `uri` and `observer` in that call, the file would still compile, and the constructor would still return an object. The mistake would only surface in `runObserverMode`, where `arg3 as ChannelContentObserver` would find a `Uri` and throw a `ClassCastException`.

The mode byte has a similar gap. The `when` in `invoke` handles 0 and 1 and sends everything else to the observer routine through `else`. No constructor passes any other number today, so this is not a live bug. But a fourth constructor written with mode 3 and no matching branch would silently run the observer code. With a null in `arg3`, it would stop at the first cast with a `NullPointerException` that says nothing about the missing branch.

I want a single value that says both which routine runs and what it runs with. A private sealed interface, `Routine`, does that, with one nested class per case: `Migrate`, `Connect` and `Observe`. Each class declares only the properties its routine needs, with real names and types. The primary constructor then takes one `Routine`, and the five slots and the byte have no purpose left.

One alternative is to store a suspend lambda and let each constructor supply it. That is shorter on paper, but a constructor's delegation call cannot use instance methods, because the instance does not exist yet at that point. The three routines would have to move to a companion object or to file level, which means relocating code that is fine where it is. Holding data and dispatching in `invoke` leaves the routines as member functions.

Another alternative is to split the class into three. That would be the cleanest separation, but the three public constructors are how the rest of the program would create these objects, and other files probably depend on the one class name. I prefer to keep that surface and clean up behind it. Replacing the byte with an enum would also be too little, because it would name the modes but leave the slots untyped.

With the sealed type, `invoke` becomes a `when` over `is Routine.Migrate`, `is Routine.Connect` and `is Routine.Observe`. Because its result is returned, it is an expression and has to be exhaustive, so no `else` is needed. Adding a fourth case without a branch becomes a compile error instead of a fall-through to the observer routine. The property is a private `val`, so each branch smart-casts it and can pass it on as the specific case.

Take a migration list holding A and B together with an empty `ArrayList`. Under the present lines the object holds mode 0, the list in `arg1`, nulls in `arg2` to `arg4`, and the `ArrayList` in `arg5`. Under the new lines it holds a `Routine.Migrate` whose `migrations` and `cleanups` are those same two objects. Invoking it still walks A and then B in list order, starts from the value passed in, and adds to the very list the caller handed over, because nothing is copied.

For the second constructor, a service and a job give mode 1 with the service in `arg1` and the job in `arg5` today, and a `Routine.Connect` with `service` and `job` afterwards. The routine still hands the job to `SetEnabledAction` inside the `NonCancellable` step. The swapped-argument mistake now behaves differently in the useful direction: passing `uri` and `observer` to `Routine.Observe` in the wrong order does not compile.

Not every cast can go. `invoke` accepts `Any?`, so the connection routine still has to cast its input to `CoroutineScope`, and the observer routine still casts to `FlowCollector<Any?>`. Those casts stay at the top of their routines. In particular, a wrong collector still fails before `registerContentObserver` is called, so no observer is left registered in that case.

The migration constructor accepts `List<*>` and `ArrayList<*>`, and I do not want to narrow public parameters. The two unchecked casts therefore move from the routine into that constructor's delegation call. Element types are erased, so these casts cannot fail there, and a list element of the wrong type still shows up only when the loop reads it, as it does now. The channel needs no cast at all: the loop discards what `next` returns, so a `Channel<*>` is enough and `Observe` keeps it under that type.

Several comments become false and have to follow. The header describes the mode byte, the slots and the rule for modes besides 0 and 1, and the KDoc on all three constructors explains slot positions. I rewrite these in terms of what each constructor sets up. The private functions lose the word "mode" from their names too and become `runMigrations`, `runConnection` and `runObserver`. They are private, so no other file can call them by the old names.

Most of the safety here comes from the compiler, so a test should pin down that the wiring is unchanged. One case should build the object from a migration list where only the second migration applies, and check that the result is that migration's output and that the caller's own list gains exactly one entry. A second should pass a resolver, uri, observer, channel and context, close the channel, and check that the observer is registered for that uri and `invoke` returns. For the connection constructor, it is enough to check that the given job reaches the non-cancellable step.

@@ -1,9 +1,8 @@
 /*
- * Bundles three suspend routines behind one callable, chosen by a mode byte that each constructor
- * fixes: applying preference migrations, keeping a stream connected with retries, and emitting a
- * setting whenever an observer channel yields. Arguments sit in slots arg1 to arg5 that only the
- * matching routine casts back, so a slot's type depends on the mode; any mode besides 0 and 1 runs
- * the observer routine.
+ * Bundles three suspend routines behind one callable: applying preference migrations, keeping a
+ * stream connected with retries, and emitting a setting whenever an observer channel yields. Each
+ * constructor fixes the routine by building the matching Routine case, which holds the arguments
+ * under their own names and types.
  */
 package unnamed
 
@@ -27,30 +26,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StreamObserverLambda private constructor(
-    private val mode: Byte,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-) {
+class StreamObserverLambda private constructor(private val routine: Routine) {
 
     /**
-     * Mode 0: arg1 holds the migrations and arg5 the list that gets one cleanup task per migration
-     * that runs.
+     * The routine an instance runs, together with the arguments that routine needs.
+     */
+    private sealed interface Routine {
+
+        /**
+         * Applies the migrations and queues their cleanup tasks.
+         */
+        class Migrate(
+            val migrations: List<PrefsMigration>,
+            val cleanups: ArrayList<Any?>,
+        ) : Routine
+
+        /**
+         * Keeps the service's stream connected; the job goes to the non-cancellable step.
+         */
+        class Connect(
+            val service: NodeConnectionService,
+            val job: Job,
+        ) : Routine
+
+        /**
+         * Emits the setting whenever the channel yields, with the observer registered on the uri.
+         */
+        class Observe(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ChannelContentObserver,
+            val channel: Channel<*>,
+            val context: Context,
+        ) : Routine
+    }
+
+    /**
+     * Applies the migrations; the cleanups list gets one cleanup task per migration that runs.
      */
     constructor(migrations: List<*>, cleanups: ArrayList<*>) :
-        this(0, migrations, null, null, null, cleanups)
+        this(Routine.Migrate(migrations as List<PrefsMigration>, cleanups as ArrayList<Any?>))
 
     /**
-     * Mode 1: arg1 holds the service and arg5 the job given to the non-cancellable step.
+     * Keeps the service's stream connected; the job is given to the non-cancellable step.
      */
     constructor(service: NodeConnectionService, job: Job) :
-        this(1, service, null, null, null, job)
+        this(Routine.Connect(service, job))
 
     /**
-     * Mode 2 fills all five slots in order: resolver, uri, observer, channel and context.
+     * Emits the animator duration scale whenever the channel yields.
      */
     constructor(
         resolver: ContentResolver,
@@ -58,13 +82,13 @@
         observer: ChannelContentObserver,
         channel: Channel<*>,
         context: Context,
-    ) : this(2, resolver, uri, observer, channel, context)
+    ) : this(Routine.Observe(resolver, uri, observer, channel, context))
 
     suspend operator fun invoke(value: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> runListMode(value)
-            1 -> runConnectionMode(value)
-            else -> runObserverMode(value)
+        return when (routine) {
+            is Routine.Migrate -> runMigrations(routine, value)
+            is Routine.Connect -> runConnection(routine, value)
+            is Routine.Observe -> runObserver(routine, value)
         }
     }
 
@@ -72,13 +96,13 @@
      * Runs every migration that applies to the current value, collecting a cleanup task for each one run,
      * and returns the migrated value.
      */
-    private suspend fun runListMode(input: Any?): Any? {
+    private suspend fun runMigrations(args: Routine.Migrate, input: Any?): Any? {
         var current = input
-        val cleanups = arg5 as ArrayList<Any?>
+        val cleanups = args.cleanups
 
         // Migrations run in list order, each seeing the value the previous one returned; with A
         // and B where only B applies, the result is B's migrate of the input.
-        for (migration in arg1 as List<PrefsMigration>) {
+        for (migration in args.migrations) {
             if (migration.shouldMigrate(current)) {
                 // The cleanup is queued before migrate runs, so it is kept even if migrate throws.
                 cleanups.add(CleanupTask(migration, null, 8))
@@ -96,10 +120,10 @@
      * Keeps the stream connected while the scope is active, waiting between attempts as the
      * reconnection policy says after each failure.
      */
-    private suspend fun runConnectionMode(o: Any?): Any? {
-        val service = arg1 as NodeConnectionService
+    private suspend fun runConnection(args: Routine.Connect, o: Any?): Any? {
+        val service = args.service
         val scope = o as CoroutineScope
-        val job = arg5 as Job
+        val job = args.job
 
         // NonCancellable lets this step finish even during cancellation; the ensureActive check
         // after it then stops the routine if the coroutine was cancelled.
@@ -140,16 +164,16 @@
     /**
      * Emits the animator duration scale each time the observer signals a change.
      */
-    private suspend fun runObserverMode(o: Any?): Any? {
-        val observer = arg3 as ChannelContentObserver
-        val resolver = arg1 as ContentResolver
-        val context = arg5 as Context
+    private suspend fun runObserver(args: Routine.Observe, o: Any?): Any? {
+        val observer = args.observer
+        val resolver = args.resolver
+        val context = args.context
         val collector = o as FlowCollector<Any?>
 
-        resolver.registerContentObserver(arg2 as Uri, false, observer)
+        resolver.registerContentObserver(args.uri, false, observer)
 
         try {
-            val iterator = (arg4 as Channel<Any?>).iterator()
+            val iterator = args.channel.iterator()
 
             // hasNext suspends until the next signal and returns false once the channel closes,
             // which ends the loop.
